The squad section header always draws the same six stat icons: two jerseys, goal, assist, yellow card and red card. A screen whose player rows carry only some of those stats cannot use the header without showing icons above columns that do not exist, and the title loses width to them. Let a caller choose which of the six icons appear and in what order, with the title taking up the freed space. Callers that say nothing must keep today's header: all six icons, in the same order and with the same colours.

HeaderWithIcons accepts a modifier and a position, and neither affects the icons. It calls IconRow() with no arguments, and IconRow draws a fixed sequence: icon_jersey2, icon_jersey, icon_goal and icon_assist from a list, then icon_yellow_card and icon_red_card from two Box blocks written out by hand. A section that tracks only goals and assists therefore still gets a header with six icons, four of which describe nothing beneath them. Because each icon cell is 25dp wide, those four unused cells also take 100dp away from the title.

The set of icons is fixed partly because of how IconRow is written. The list holds only drawable ids, and every entry in it is tinted with subtitleText(). The two cards need to keep their own colours, so they sit outside the loop with their own copies of the Box and Image calls. Before a caller can choose icons, each icon has to carry its own answer to whether it is tinted. Once it does, one loop can draw all six and the two copied blocks have no purpose.

I will describe the six icons with a small public enum, SquadHeaderIcon, whose entries hold a drawableRes and a tinted flag. HeaderWithIcons gains a last parameter, icons, of type List<SquadHeaderIcon>, which defaults to every entry in declaration order. The entries are declared in the order in which the icons are drawn today, so the default reproduces the present sequence. Both properties are internal, because a caller only needs to name an icon and has no reason to read its drawable or its colour rule.

A simpler option is a Boolean such as showCards, which the existing split between the list and the two boxes almost suggests. It would cover only one case, though, and a section without assists would soon need a second flag. Accepting raw drawable ids would be flexible, but every caller would then have to know which icons need the tint, and that knowledge belongs here. The enum keeps the rule in one place and limits callers to icons that this header knows how to draw.

Take a header whose content area is 300dp wide after padding. Today the six cells use 150dp and the title gets the remaining 150dp, whatever the section needs. With icons set to Goal and Assist, the two cells use 50dp and the title gets 250dp, since weight(1f) already hands it everything the cells leave. With icons left out, the cells still use 150dp and the title still gets 150dp.

The colours can be checked the same way. Today icon_goal is drawn with ColorFilter.tint over the subtitle colour, and icon_yellow_card is drawn with no colorFilter argument at all. In the single loop, Goal has tinted set to true and gets the same tint, while YellowCard has it set to false and gets null. Null is the default value of colorFilter in Image, so the card renders as it does now. The cell width, the centring and the null contentDescription are the same for all six icons already, so sharing one Box and Image call changes nothing about them.

An empty list is a reasonable request: the loop draws nothing and the title takes the whole content width. The order of the list is the order on screen, so a caller can match whatever column order its rows use. A repeated entry would be drawn twice, and I will leave that alone, because silently dropping it would put the header out of step with the list the caller passed. A null position is independent of all this, since it still gives an empty title with the chosen icons after it.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so a call that passes only modifier and position compiles as before and gets the same six icons. I use values().toList() for the default, because it does not depend on a recent Kotlin version. Compose treats a List parameter as unstable, so the header may recompose a little more often than it does today. For one Text and, barring repeated entries, at most six small images I accept that in exchange for a plain parameter type.

Three comments become false and need to follow the code. The description at the top promises six icon cells, and the remark above the title says that the six icons take 150dp. Both should describe 25dp per cell, with six cells as the default. The comment in IconRow about four tinted icons and two cards below should describe the tinted distinction instead. What I cannot settle from here is whether the player rows use the same 25dp columns. They probably do, and a caller that passes a shorter list has to leave out the same columns in its rows.

A useful test pins the default first: with icons omitted, six cells appear in the order jersey2, jersey, goal, assist, yellow card, red card, with the first four tinted and the two cards untinted. A second case passes RedCard followed by Goal and checks that exactly two cells appear in that order, that only Goal is tinted, and that the title is 100dp wider than in the default at the same total width. A third case passes an empty list and checks that the title is still there. As the images have no content description, screenshot tests are probably the easiest way to cover the first two.

@@ -1,8 +1,9 @@
 /*
  * Draws a 25dp-high header row for a squad section. It shows an uppercased position title that
- * fills the spare width, followed by six fixed-width 25dp icon cells. HeaderWithIcons lays out the
- * title and hands the icon cells to the private IconRow, so the icons line up at the row's end
- * whatever the title length.
+ * fills the spare width, followed by fixed-width 25dp icon cells. The caller chooses which icons
+ * appear and in what order, and gets all six by default. HeaderWithIcons lays out the title and
+ * hands the icon cells to the private IconRow, so the icons line up at the row's end whatever the
+ * title length.
  */
 package io.vole.sportz.presentation.components
 
@@ -31,10 +32,24 @@
 import io.vole.sportz.ui.theme.teamSquadTitleStyle
 import io.vole.sportz.ui.theme.XSpace
 
+/**
+ * The icons that [HeaderWithIcons] can show, declared in their default order. A [tinted] icon is
+ * drawn in the theme's subtitle colour, the others keep the drawable's own colours.
+ */
+enum class SquadHeaderIcon(internal val drawableRes: Int, internal val tinted: Boolean) {
+    Jersey2(R.drawable.icon_jersey2, true),
+    Jersey(R.drawable.icon_jersey, true),
+    Goal(R.drawable.icon_goal, true),
+    Assist(R.drawable.icon_assist, true),
+    YellowCard(R.drawable.icon_yellow_card, false),
+    RedCard(R.drawable.icon_red_card, false),
+}
+
 @Composable
 fun HeaderWithIcons(
     modifier: Modifier,
-    position: String?
+    position: String?,
+    icons: List<SquadHeaderIcon> = SquadHeaderIcon.values().toList()
 ) {
     // The Row builds its own Modifier, and the caller's modifier is applied only to the title Text
     // below.
@@ -45,7 +60,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null position shows as an empty string, so the row still renders its icons; weight(1f)
-        // gives the text all the width left after the six icons take 150dp (6 × 25dp).
+        // gives the text all the width left after the icon cells take 25dp each, which is 150dp for
+        // the default six.
         Text(
             text = position?.toUpperCase(Locale.current) ?: "",
             modifier = modifier
@@ -54,44 +70,27 @@
             color = MaterialTheme.colors.primaryText(),
             style = teamSquadTitleStyle,
         )
-        IconRow()
+        IconRow(icons)
     }
 }
 
 @Composable
-private fun IconRow() {
-    // These four icons are tinted with the theme's subtitle colour, while the two cards below are
-    // drawn without a colour filter and keep the drawable's own colours.
-    listOf(
-        R.drawable.icon_jersey2,
-        R.drawable.icon_jersey,
-        R.drawable.icon_goal,
-        R.drawable.icon_assist,
-    ).forEach { drawableRes ->
+private fun IconRow(icons: List<SquadHeaderIcon>) {
+    // Tinted icons take the theme's subtitle colour, while the others are drawn without a colour
+    // filter and keep the drawable's own colours.
+    icons.forEach { icon ->
         Box(
             modifier = Modifier.width(25.dp), contentAlignment = Alignment.Center
         ) {
             Image(
-                imageVector = ImageVector.vectorResource(drawableRes),
+                imageVector = ImageVector.vectorResource(icon.drawableRes),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.subtitleText())
+                colorFilter = if (icon.tinted) {
+                    ColorFilter.tint(MaterialTheme.colors.subtitleText())
+                } else {
+                    null
+                }
             )
         }
     }
-    Box(
-        modifier = Modifier.width(25.dp), contentAlignment = Alignment.Center
-    ) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.icon_yellow_card),
-            contentDescription = null,
-        )
-    }
-    Box(
-        modifier = Modifier.width(25.dp), contentAlignment = Alignment.Center
-    ) {
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.icon_red_card),
-            contentDescription = null,
-        )
-    }
 }
